ANR traces go missing for any process that keeps running past the end of a track day. Such a process goes on writing to the folder of the day it first wrote on, while loadAnrTraces searches only the folder for the day it is given.

A caller should be able to ask for a chosen number of earlier days to be searched as well. Each process should still get one trace, and the nearest day that has one wins. Callers who do not ask get today's results, and a negative number counts as none. Where track files are stored must not change.

The writer and the reader disagree about what a day folder means. In writeTrackLog the path, including its day folder, is fixed at the first call that gets a process name, and processTrackFile is reused after that. The folder therefore stands for the day of a process's first write. loadAnrTraces treats it as the day of the trace: it calls getProcessTrackDir(time) once and lists only that folder.

Those two readings agree only while a process lives within one day. The day is the epoch time divided into blocks of 86_400_000 ms, so the boundary is midnight UTC, not local midnight. On a device at UTC+8 a new day folder begins at 08:00 local time, when the app may well be in use. A process that crosses the boundary is therefore not a rare case, and a long-lived background process is the likeliest to do it.

Here is a concrete case. The process com.app:push writes its first line at 172_000_000 ms, which is day 1, so its file is com.app_push.txt in folder 1. It records an anr_trace line at 172_900_000 ms, which is already day 2, and the line still goes to folder 1. A call to loadAnrTraces(172_900_500) resolves to folder 2. If no other process has written there, list() returns null for the missing folder and the map is empty, although the trace is less than a second old.

With lookbackDays set to 1, the same call tries folder 2 first and finds nothing. It then takes 172_900_500 minus 86_400_000, which is 86_500_500, and that rounds down to day 1. The file com.app_push.txt is there, its name is turned back into com.app:push, and the trace is returned under that key. With the default of 0, the loop runs once with daysBack equal to 0, and the result is the empty map that the caller gets today.

The obvious alternative is to make the writer change folders when the day changes. I decide against it for two reasons. It would change where a running process stores its lines, and other code that finds a file by the process's start day may depend on that; this would have to be checked first. It would also leave a gap, because a trace written just before the boundary and looked up just after it would still sit in the previous folder. Searching earlier folders covers both situations and leaves the stored layout alone.

Another option is to always search one extra day. That would quietly change the results of existing calls, which could start to receive yesterday's traces and perhaps report them a second time. How far back is sensible also depends on how long the processes live, and the caller knows that better than this object does. An explicit count with a default of 0 keeps the decision with the caller.

When several folders hold a trace for one process, the newest should win. A file in a later folder belongs to a process instance that first wrote on a later day, so under a steady clock and one instance per name its lines are newer than those in an earlier folder. I can therefore go from the given day backwards and keep the first trace found for each name, without parsing the timestamps. If the given day's file exists but has no anr_trace line, the name stays open and the earlier folder may still supply one.

Going backwards also saves work. The names already found are passed to the search of the next folder, and a file whose process is among them is skipped before it is read. For that check the process name has to be known at the top of the loop, so the conversion from file name to process name moves there from the place where the result is stored. The conversion itself is unchanged, and it only replaces characters in a string, so it does not need the protection of the try block.

I keep the search of a single folder as its own private function that returns its own map. The set of known names then holds only what nearer days have supplied, and it is empty for the given day. Within one folder every file is treated exactly as it is now, so the default call keeps its present result. Merging with putAll cannot overwrite anything, because each folder's map leaves out the names that are already known.

Failures keep their current shape. A missing folder gives null from list() and contributes nothing, so gaps between days need no special handling. A file that throws an IOException is skipped, and since its process is not marked as found, an older folder can still answer for it. That may give the caller an older trace than the unreadable file holds, which seems better than no trace.

A negative count has no sensible meaning, so I treat it as 0 rather than throw. This code collects diagnostics, and an exception from a bad argument would cost the caller the given day's traces too. Very early times are harmless as well. For time 1000 and one day back, the remainder calculation rounds towards zero and yields day 0 again, and names already found there are simply skipped.

Stepping back by whole days is right only if the writer and the reader cut days in the same way. At present the day formula is written out twice, once in getProcessTrackDir and once in writeTrackLog. I let the writer take its folder from getProcessTrackDir(now) and give the day length one named constant, which the look-back also uses. The resulting path is the same: for day 2 and com.app:push it still ends in apmps/ProcessTrack/2/com.app_push.txt.

Existing Kotlin calls with one argument compile as before because of the default value. Java code could be calling this object too, so I add JvmOverloads to keep the one-argument method available to it. The callers I know of use the version name and screen height helpers, which this work does not touch. The comments need care too: the description of loadAnrTraces must say that a trace from an earlier folder may itself date from that earlier day, so nobody reads the result as strictly today's.

A test should pin down five cases. A trace only in folder 1 is absent for a day 2 call with the default and present with one day of look-back. When folders 1 and 2 both hold a trace for the same process, the one from folder 2 is returned. When folder 2 has the file but no anr_trace line, the trace from folder 1 is returned. A trace two days back is not found with a count of 1. A count of -1 gives the same map as 0.

@@ -3,6 +3,8 @@
  * scheme, root/apmps/ProcessTrack/<day>/<process>.txt, where the day is the epoch time divided
  * into whole days. writeTrackLog appends timestamped lines to the current process's file, and
  * loadAnrTraces later scans each file in a day folder for its newest line starting with anr_trace.
+ * A process keeps the folder of the day it first wrote on, so loadAnrTraces can also be told how
+ * many earlier day folders to search.
  * The other members decode crash logs, rotate bitmaps by EXIF orientation, read the app version,
  * load fragments by route or class name, interpolate floats and toggle the light status bar.
  * processTrackFile caches the writer's path after it is first resolved.
@@ -54,10 +56,19 @@
         }
     }
 
+    /**
+     * Length of one track day in milliseconds. Day folders are cut at whole multiples of it since
+     * the epoch, so a new one starts at midnight UTC whatever the device's time zone is.
+     */
+    private const val TRACK_DAY_MILLIS = 86_400_000L
+
+    /**
+     * Folder that holds the track files of every process whose first write fell on the day of the
+     * given time. Both writeTrackLog and loadAnrTraces take their folders from here.
+     */
     fun getProcessTrackDir(time: Long): File {
-        // Rounds the time down to whole days since the epoch, e.g. 172_800_123 ms gives 2;
-        // writeTrackLog names its folder by the same rule.
-        val dayOffset = (time - time % 86_400_000L) / 86_400_000L
+        // Rounds the time down to whole days since the epoch, e.g. 172_800_123 ms gives 2.
+        val dayOffset = (time - time % TRACK_DAY_MILLIS) / TRACK_DAY_MILLIS
         val baseDir = Preconditions2.getRootDir(LogConfig2.context)
         return File(baseDir, "apmps/ProcessTrack/$dayOffset")
     }
@@ -102,17 +113,41 @@
     }
 
     /**
-     * Maps each process name to the newest anr_trace line in its file for the day of the given
-     * time. Files without such a line are left out, and any file that throws an IOException is
-     * skipped.
-     */
-    fun loadAnrTraces(time: Long): HashMap<String, AnrTrace> {
-        val baseDir = getProcessTrackDir(time)
+     * Maps each process name to its newest anr_trace line. By default only the folder for the day
+     * of the given time is searched.
+     *
+     * A process that was already writing before that day began still writes to the folder of an
+     * earlier day. lookbackDays says how many earlier folders to search as well, nearest day
+     * first, and the nearest day that has a line for a process wins. A line from an earlier folder
+     * may itself date from that earlier day. A negative lookbackDays counts as 0.
+     */
+    @JvmOverloads
+    fun loadAnrTraces(time: Long, lookbackDays: Int = 0): HashMap<String, AnrTrace> {
+        val foundTraces = HashMap<String, AnrTrace>()
+        for (daysBack in 0..lookbackDays.coerceAtLeast(0)) {
+            val dayDir = getProcessTrackDir(time - daysBack * TRACK_DAY_MILLIS)
+            // The names found so far are passed on, so older files of the same process are not
+            // read at all.
+            foundTraces.putAll(loadDayAnrTraces(dayDir, foundTraces.keys))
+        }
+        return foundTraces
+    }
+
+    /**
+     * Searches one day folder for every process that is not in knownProcesses. Files without an
+     * anr_trace line are left out, and any file that throws an IOException is skipped.
+     */
+    private fun loadDayAnrTraces(baseDir: File, knownProcesses: Set<String>): HashMap<String, AnrTrace> {
         val folders = baseDir.list()
         val resultMap = HashMap<String, AnrTrace>()
         
         if (folders != null) {
             for (folderName in folders) {
+                // Undoes writeTrackLog's naming, e.g. com.app_push.txt becomes com.app:push; every
+                // underscore in a name is turned into a colon.
+                val processName = folderName.replace('_', ':').replace(".txt", "")
+                if (processName in knownProcesses) continue
+
                 var targetLine: String? = null
                 val logFile = File(baseDir, folderName)
                 
@@ -132,9 +167,6 @@
                     }
                     
                     if (targetLine != null) {
-                        // Undoes writeTrackLog's naming, e.g. com.app_push.txt becomes
-                        // com.app:push; every underscore in a name is turned into a colon.
-                        val processName = folderName.replace('_', ':').replace(".txt", "")
                         resultMap[processName] = AnrTrace(targetLine)
                     }
                 } catch (ignore: IOException) {
@@ -155,13 +187,14 @@
         try {
             // The path, including its day folder, is fixed at the first call that gets a process
             // name and is reused after that. While the name is null nothing is written, and the
-            // lookup is retried on the next call.
+            // lookup is retried on the next call. A process that outlives the day keeps writing
+            // to the same folder, which is why loadAnrTraces can look back over earlier days.
             val logFile = if (processTrackFile == null) {
                 val procName = CoroutineLauncher.getProcessName()
                 
                 if (procName == null) null else {
                     val now = System.currentTimeMillis()
-                    processTrackFile = File(Preconditions2.getRootDir(LogConfig2.context), "apmps/ProcessTrack/${(now - now % 86_400_000L) / 86_400_000L}/${procName.replace(':', '_')}.txt")
+                    processTrackFile = File(getProcessTrackDir(now), "${procName.replace(':', '_')}.txt")
                     processTrackFile
                 }
             } else {
